The fullscreen button on the video player does nothing: startWindowFullscreen is empty and isIfCurrentIsFullscreen always answers false, so the course page can never enlarge the cover. Make fullscreen work. When called with an activity, the player should fill its content area and hide the action bar and status bar as the two flags ask. Calling startWindowFullscreen again should put the player and those bars back as they were. isIfCurrentIsFullscreen must report the real state, the button's text should offer the way out while enlarged, and touches must not reach the page underneath. Without an activity, nothing happens, as today.

startWindowFullscreen has an empty body, and isIfCurrentIsFullscreen returns the constant false. The class still presents a fullscreen button at the bottom end, and its own comment says callers attach the click handling because the view sets none. So a press can run a perfectly good handler and change nothing on screen. This has nothing to do with playback: the class comment says the project plays no video, but enlarging a cover and a title needs no video.

EduCourseDetailActivity already does its half. It puts a click listener on the fullscreen button, passes itself and true for both flags to startWindowFullscreen, and decides the back button's visibility from isIfCurrentIsFullscreen. That fixes the contract: the signatures stay, and the behaviour goes behind them. Since that listener probably makes the same call on every press, a second call while enlarged has to mean leaving. Without that, the user would be stuck in fullscreen, because the page has no other method to call.

I move the view itself into the activity's content area rather than build a second player there. A second instance would need the thumbnail, title, position and the fullscreen button's click listener copied across, and getBackButton on the first would then return a button hidden behind the second. Moving the same object keeps every reference the page holds valid, and mCurrentPosition travels with it, so the progress the page reads does not change because of fullscreen. Merely changing the view's own layout params would not do either, because a parent that is itself smaller than the window still bounds it.

The host is android.R.id.content and not the window's decor view. The decor view can extend beneath the navigation bar, and the button that leads out of fullscreen sits at the bottom end, exactly where it could be covered. The content area avoids that in an ordinary layout, at the price of having to hide the action bar explicitly. I use the platform's getActionBar for this. If some activity shows a support library or toolbar-style bar instead, getActionBar probably returns null and that bar stays; which kind the course page uses still has to be checked.

Taking the player out of its parent would let the page beneath collapse and lose the place to return to. So a plain FrameLayout goes into the same index with the same layout params, the same id, and the player's current width and height as minimums. The id matters when the parent is a RelativeLayout whose other children are positioned against the player. The minimums matter when the params say wrap content, since an empty FrameLayout would otherwise shrink to nothing. That placeholder also serves as the state: it is non-null exactly while the player is enlarged, so isIfCurrentIsFullscreen can test it and no separate flag can drift out of step.

Take a player at index 2 of its parent, measuring 1080 by 608, and a call with the activity, true, true. Today the player stays at index 2 and isIfCurrentIsFullscreen gives false. With the new behaviour a placeholder with minimums 1080 and 608 sits at index 2, the player is the last child of the content area with match-parent params, and the answer is true. A second identical call removes the player from the content area, puts it back at index 2 with the params it had, and the answer is false again. The flags of that second call are not consulted, because leaving only undoes what entering did.

The bars need the same care about undoing. An activity may already run without a status bar or with its action bar hidden, and leaving fullscreen must not reveal either one. I therefore remember the action bar only if it was showing and I hid it, and the window only if FLAG_FULLSCREEN was absent and I set it. With the activity, false, false, both fields stay null and neither bar is touched on the way in or out.

Some calls cannot be honoured. With an application context there is no content area, and a player that has no ViewGroup as its parent has no slot to keep. In both cases the method returns before changing anything, which matches today's result: no exception, and isIfCurrentIsFullscreen stays false.

Touches need attention too. A FrameLayout that is not clickable lets a touch on an empty area fall through to the sibling behind it, which would now be the whole course page. Making the view clickable would mean remembering whether it was clickable before. Overriding onTouchEvent to report the event as handled while enlarged needs no extra state and leaves the inline result exactly what the superclass gives.

The button's text becomes 退出全屏 on entering and 全屏 on leaving, because the same button now does both jobs. I leave the system back key to the activity: intercepting it here would require taking focus, and an activity can already ask isIfCurrentIsFullscreen and call startWindowFullscreen to leave. I also do not change the orientation, since that could recreate the activity in the middle of the move.

A test should put the player between two siblings in an activity, enter and leave, and check the index, the identity of the layout params, the button text and the reported state at each step. It should repeat this with FLAG_FULLSCREEN already set and confirm the flag survives leaving. It should also confirm that an application context changes nothing, and that onTouchEvent returns true while enlarged even when the player is not clickable.

@@ -4,21 +4,29 @@
  * setUp only sets the title text, and startPlayLogic copies the position given to setSeekOnStart,
  * which getCurrentPositionWhenPlaying then returns. Callers attach their own click handling
  * through getBackButton and getFullscreenButton, because the view sets none itself.
+ * startWindowFullscreen moves this view into the activity's content area and leaves a placeholder
+ * in its old slot; calling it again moves the view back.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.video.smallvideo;
 
+import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * 视频播放器的替身：本项目不播放视频，只显示封面、标题、返回与全屏按钮。
  * 播放位置停在 setSeekOnStart 给出的位置，不会播完。
+ * 全屏只是把封面和按钮放大到整个内容区。
  */
 public class QYSVideoPlayer extends FrameLayout {
     private final FrameLayout mThumbLayout;
@@ -27,6 +35,11 @@
     private final TextView mFullscreenButton;
     private long mSeekOnStart;
     private int mCurrentPosition;
+    // Holds the player's slot in the page while fullscreen, null otherwise.
+    private FrameLayout mPlaceholder;
+    // Set only for what entering fullscreen hid itself, so leaving reveals nothing else.
+    private ActionBar mHiddenActionBar;
+    private Window mHiddenStatusBarWindow;
 
     public QYSVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +94,64 @@
         mCurrentPosition = (int) mSeekOnStart;
     }
 
+    /**
+     * 进入全屏，并按参数隐藏标题栏与状态栏；已全屏时退回原处
+     */
     public void startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        if (mPlaceholder != null) {
+            leaveFullscreen();
+            return;
+        }
+        if (!(context instanceof Activity) || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        mPlaceholder = new FrameLayout(context);
+        // Same id and size, so views laid out against the player stay where they are.
+        mPlaceholder.setId(getId());
+        mPlaceholder.setMinimumWidth(getWidth());
+        mPlaceholder.setMinimumHeight(getHeight());
+        replaceInParent(this, mPlaceholder);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ActionBar bar = activity.getActionBar();
+        if (actionBar && bar != null && bar.isShowing()) {
+            bar.hide();
+            mHiddenActionBar = bar;
+        }
+        Window window = activity.getWindow();
+        if (statusBar && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mHiddenStatusBarWindow = window;
+        }
+        mFullscreenButton.setText("退出全屏");
+    }
+
+    private void leaveFullscreen() {
+        ((ViewGroup) getParent()).removeView(this);
+        replaceInParent(mPlaceholder, this);
+        mPlaceholder = null;
+        if (mHiddenActionBar != null) {
+            mHiddenActionBar.show();
+            mHiddenActionBar = null;
+        }
+        if (mHiddenStatusBarWindow != null) {
+            mHiddenStatusBarWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mHiddenStatusBarWindow = null;
+        }
+        mFullscreenButton.setText("全屏");
+    }
+
+    private static void replaceInParent(View oldView, View newView) {
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
     }
 
     public boolean isIfCurrentIsFullscreen() {
-        return false;
+        return mPlaceholder != null;
     }
 
     public boolean isComplete() {
@@ -106,4 +172,10 @@
     public View getFullscreenButton() {
         return mFullscreenButton;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While fullscreen the page lies underneath, so touches must stop here.
+        return super.onTouchEvent(event) || mPlaceholder != null;
+    }
 }
